Rotating the device after an IFSC search silently undoes the search. The activity comes back with the bank details block hidden again, and the bank and branch name views lose their looked-up text, which the registration request reads. The account number rules picked for that IFSC are also lost: the field limits, the keyboard type and the numeric and allowed-code settings. Validation then falls back to the no-rule checks. Once a search has been made, the lookup result and the bank rules should survive the activity being recreated. A user can then rotate mid-form and still register the beneficiary correctly.

Right now the activity keeps everything a search produces in plain instance fields and in view state the framework does not keep. onCreate always sets ifscDetailsLayout to GONE. The bank detail TextViews (bankNameView, branchNameView, addressView, centerView, districtView, stateView) are filled by the lookup, probably from IfscBranchLookupTask, but plain TextViews do not freeze their text. applyBankRules writes numericAccountNo, maxAccountLength, allowedCodes and allowedCodeList. It also puts new InputFilters and an input type on accountNoEdit and confirmAccountNoEdit. None of that is saved anywhere. When the activity is recreated on a configuration change, the EditTexts get their typed text back from the framework and everything else is lost.

This matters in two concrete ways, both inside this class. First, buildRegistrationJson fills "BankName" and "BranchName" from bankNameView and branchNameView, not from the typed IFSC. After a rotation those views hold whatever the layout gives them, so the request would carry the wrong bank and branch. Second, validateBeneDetails behaves quite differently depending on numericAccountNo. When it is false, it applies its own 5-character minimum and the loop that only lets '0' to '9' through. When it is true, it leaves those checks to Validator.validateBeneAccountNumber with maxAccountLength and allowedCodeList. After a rotation numericAccountNo is back to false and maxAccountLength is null, so the form is validated as if no rule had ever matched.

Here is an example. Say the user types "abcd0123456", and WalletApi.bankList has a rule with prefix "ABCD", max length "16", input type "1" and no allowed codes. After the search, numericAccountNo is true and maxAccountLength is "16". Both account fields have a 16-character LengthFilter and a TYPE_CLASS_TEXT keyboard, and the details block is visible. The user types the account "AB12345" and rotates. Today, validateBeneDetails passes the length and match checks and then hits the digits-only loop, because numericAccountNo is false. It returns "falseInvalid Bene AccountNo", even though the bank rule allowed text input. Before the rotation the same input went to the Validator instead. With the saved state restored, numericAccountNo is true again and maxAccountLength is "16". The loop is skipped and the Validator decides, exactly as before the rotation.

There are two obvious ways to fix this. The first is to re-run applyBankRules on restore, since the IFSC text comes back by itself. I am not doing that for two reasons. applyBankRules reads WalletApi.bankList, which is static and probably empty if the process was killed while in the background. Also, the restored ifscEdit text may not be the IFSC the rules were applied for, because the user could have edited it after searching. Re-applying would then show rules for an IFSC that was never looked up. Saving the values themselves gives back exactly the state the user left. The second way is to re-run the lookup. That costs a network call, and re-running it would also clear the form through clearFields, so it is ruled out for the same reason.

So I override onSaveInstanceState and onRestoreInstanceState. The save side records whether ifscDetailsLayout is visible, the text of the six bank detail views, numericAccountNo, maxAccountLength, allowedCodes, allowedCodeList, the length limit last applied, and the account field's current input type. Bundle accepts null strings and arrays, so a state in which no rule has matched yet round-trips as null. That is what the field docs promise.

The length limit needs its own field, because today it only exists inside the InputFilter objects. It is the rule's parsed maximum after a match, 19 after a miss, and nothing at all before applyBankRules has run. I add an int, accountLengthLimit, with 0 meaning "never applied". To keep it honest, the filter-setting code in applyBankRules moves into a small helper that sets both fields' filters and records the limit. The restore path calls the same helper. The input type also moves into a helper that sets both fields, so the two fields cannot drift apart. Neither helper changes behaviour. The Integer.parseInt(maxAccountLength) call still happens before any filter is set, so a non-numeric max length still throws NumberFormatException with numericAccountNo already true, just as it does today. The miss branch still sets 19 and leaves the input type alone.

On restore I only set filters and input type when accountLengthLimit is above 0. Before any search the fields keep whatever the layout gives them; setFilters replaces the whole filter array, so calling it with some guessed value could wipe a maxLength declared in XML. For the input type, I save accountNoEdit.getInputType() rather than a rule flag. In the no-match branch applyBankRules leaves the type as it was, which may be the type from an earlier match. The widget's actual value is therefore the truth, and restoring it reproduces the exact keyboard in every case.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is where the EditTexts get their text back, and that fires the text watchers. IfscCodeWatcher probably reacts to IFSC changes by hiding the details or resetting something, which is worth checking. So I call super first and only then apply the saved visibility, detail texts and rules, so nothing a watcher does while text is restored can override them. Filters do not re-filter text already present, and setInputType keeps the text, so restoring an account number longer than a later limit cannot happen here. The limit was already in force when the text was typed.

Restoring the detail views always, rather than only when the block was visible, is deliberate. If no search happened, the saved strings are simply the layout's own texts, so setting them is harmless. If the block was hidden after a search, the texts still belong to that last search, which is the state buildRegistrationJson would have read before the rotation.

Comments need to follow. The class header gains a sentence saying the lookup result and bank rules survive recreation. The onCreate remark that the block starts hidden is now only half the story, so it mentions that a restore may show it again. The numericAccountNo doc says it is true "only after applyBankRules finds a matching IFSC prefix", which a restore now also makes true, so I widen it. The comment about parseInt and filter replacement in applyBankRules stays accurate because the helper still does both.

Some things stay out of scope. A lookup task or TransferRequestTask still running during rotation probably still holds the old activity. The confirmation and auth-type dialogs are dismissed with the window and not reopened. Fixing those is a different job from keeping the form's own state. The bundle keys are new and local to this activity, so no server protocol or stored data depends on them.

Nothing any caller relies on moves. validateIfsc, validateBeneDetails, applyBankRules, clearFields, buildRegistrationJson, startAuthentication and showConfirmDialog keep their signatures and results for a never-recreated activity. ifscDetailsLayout stays a package-visible field that the search listener and lookup task set visible. applyBankRules still returns "true" on both exits.

A test should run a search against a rule with text input type and a known max length, fill the form, and recreate the activity. It should then check four things. The details block is visible. bankNameView and branchNameView hold the looked-up names, and buildRegistrationJson reports them. The account field's filter and input type match the rule. validateBeneDetails gives the same answer as before recreation for a non-numeric account number. A second case should recreate the activity before any search. It should confirm that numericAccountNo stays false, maxAccountLength stays null, no filters are forced onto the account fields, and the details block stays hidden.

@@ -8,7 +8,9 @@
  * validateBeneDetails reads, so the rules must be applied for the current IFSC before the details
  * are validated. buildRegistrationJson builds the request from the form and the shared WalletApi
  * lists, and startAuthentication either runs TransferRequestTask or offers a choice of auth
- * method.
+ * method. The lookup result, the visibility of the details block and the applied bank rules are
+ * kept in the saved instance state and put back when the activity is recreated, for example on
+ * rotation, so a search does not have to be repeated and the same account rules keep applying.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -37,6 +39,24 @@
 
 public class SinScreenBeneRegByIFSCActivity extends SherlockActivity {
 
+	/**
+	 * Keys under which the IFSC lookup result and the bank rule state are kept across recreation
+	 * of the activity.
+	 */
+	private static final String STATE_DETAILS_VISIBLE = "state_ifsc_details_visible";
+	private static final String STATE_BANK_NAME = "state_ifsc_bank_name";
+	private static final String STATE_BRANCH_NAME = "state_ifsc_branch_name";
+	private static final String STATE_ADDRESS = "state_ifsc_address";
+	private static final String STATE_CENTER = "state_ifsc_center";
+	private static final String STATE_DISTRICT = "state_ifsc_district";
+	private static final String STATE_STATE = "state_ifsc_state";
+	private static final String STATE_NUMERIC_ACCOUNT = "state_numeric_account_no";
+	private static final String STATE_MAX_ACCOUNT_LENGTH = "state_max_account_length";
+	private static final String STATE_ALLOWED_CODES = "state_allowed_codes";
+	private static final String STATE_ALLOWED_CODE_LIST = "state_allowed_code_list";
+	private static final String STATE_ACCOUNT_LENGTH_LIMIT = "state_account_length_limit";
+	private static final String STATE_ACCOUNT_INPUT_TYPE = "state_account_input_type";
+
    
 	EditText ifscEdit, accountNoEdit, beneNameEdit, nickNameEdit, mobileNoEdit;
 
@@ -54,6 +74,12 @@
 	 * Validator.validateBeneAccountNumber; both stay null until some rule has matched.
 	 */
 	private String maxAccountLength, allowedCodes;
+
+	/**
+	 * Length limit last put on both account fields by applyBankRules: the rule's maximum when a
+	 * prefix matched, 19 when none did, and 0 while no rules have been applied yet.
+	 */
+	private int accountLengthLimit;
 	
 	private String regType;
 
@@ -73,7 +99,8 @@
 	protected LinearLayout ifscDetailsLayout;
 
 	/**
-	 * True only after applyBankRules finds a matching IFSC prefix; when true, validateBeneDetails
+	 * True only after applyBankRules finds a matching IFSC prefix, or after a recreation restores
+	 * such a match; when true, validateBeneDetails
 	 * skips its own 5-character minimum and its digits-only loop and leaves account checks to the
 	 * bank rule.
 	 */
@@ -120,7 +147,8 @@
 
 		ifscEdit = (EditText) findViewById(R.id.etIFSCCode);
 		ifscDetailsLayout=(LinearLayout)findViewById(R.id.llIfscDetails);
-		// The IFSC details block starts hidden.
+		// The IFSC details block starts hidden; onRestoreInstanceState shows it again when it was
+		// visible before the activity was recreated.
 		ifscDetailsLayout.setVisibility(View.GONE);
 		
 		accountNoEdit = (EditText) findViewById(R.id.etBeneAccNo);
@@ -153,6 +181,97 @@
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new IfscSubmitClickListener(this));
 		
+	}
+
+	/**
+	 * Keeps the looked-up bank details, the visibility of the details block and the bank rule
+	 * state, none of which the views or the framework keep on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DETAILS_VISIBLE,
+				ifscDetailsLayout.getVisibility() == View.VISIBLE);
+
+		outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+		outState.putString(STATE_BRANCH_NAME, branchNameView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_CENTER, centerView.getText().toString());
+		outState.putString(STATE_DISTRICT, districtView.getText().toString());
+		outState.putString(STATE_STATE, stateView.getText().toString());
+
+		// Null values are kept as null, so a state in which no rule has matched yet comes back
+		// unchanged.
+		outState.putBoolean(STATE_NUMERIC_ACCOUNT, numericAccountNo);
+		outState.putString(STATE_MAX_ACCOUNT_LENGTH, maxAccountLength);
+		outState.putString(STATE_ALLOWED_CODES, allowedCodes);
+		outState.putStringArray(STATE_ALLOWED_CODE_LIST, allowedCodeList);
+		outState.putInt(STATE_ACCOUNT_LENGTH_LIMIT, accountLengthLimit);
+		outState.putInt(STATE_ACCOUNT_INPUT_TYPE, accountNoEdit.getInputType());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved values are used as they are instead of
+	 * applying the bank rules again, since the IFSC text may have been edited after the search.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed text back into the edit fields here, which may fire the
+		// text watchers, so the saved lookup state is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		branchNameView.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+		addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+		centerView.setText(savedInstanceState.getString(STATE_CENTER));
+		districtView.setText(savedInstanceState.getString(STATE_DISTRICT));
+		stateView.setText(savedInstanceState.getString(STATE_STATE));
+
+		numericAccountNo = savedInstanceState.getBoolean(STATE_NUMERIC_ACCOUNT, false);
+		maxAccountLength = savedInstanceState.getString(STATE_MAX_ACCOUNT_LENGTH);
+		allowedCodes = savedInstanceState.getString(STATE_ALLOWED_CODES);
+		allowedCodeList = savedInstanceState.getStringArray(STATE_ALLOWED_CODE_LIST);
+
+		// Limits and input type are put back only when applyBankRules had run before, so the
+		// fields otherwise keep what the layout gives them.
+		int savedLimit = savedInstanceState.getInt(STATE_ACCOUNT_LENGTH_LIMIT, 0);
+		if (savedLimit > 0) {
+			setAccountFieldLimit(savedLimit);
+			setAccountFieldInputType(savedInstanceState.getInt(
+					STATE_ACCOUNT_INPUT_TYPE, accountNoEdit.getInputType()));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false))
+			ifscDetailsLayout.setVisibility(View.VISIBLE);
+		else
+			ifscDetailsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the same length limit on the account field and its confirmation and records it. The
+	 * new filter array replaces any filters already on the fields.
+	 */
+	private void setAccountFieldLimit(int maxLength) {
+
+		accountNoEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+
+		confirmAccountNoEdit
+		.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+
+		accountLengthLimit = maxLength;
+	}
+
+	/**
+	 * Gives the account field and its confirmation the same input type.
+	 */
+	private void setAccountFieldInputType(int type) {
+
+		accountNoEdit.setInputType(type);
+		confirmAccountNoEdit.setInputType(type);
 	}
 
 	/**
@@ -352,24 +471,14 @@
 				// maxAccountLength is parsed as an int; a non-numeric value throws
 				// NumberFormatException. The new filter array replaces any filters already on the
 				// field.
-				accountNoEdit
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								Integer.parseInt(maxAccountLength)) });
-
-				confirmAccountNoEdit
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						Integer.parseInt(maxAccountLength)) });
-				
-				
+				setAccountFieldLimit(Integer.parseInt(maxAccountLength));
+
 				// Input type "1" gives a text keyboard for account numbers; any other value gives
 				// a numeric one.
-				if (inputType.equals("1")) {
-					accountNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-					confirmAccountNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					accountNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					confirmAccountNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
+				if (inputType.equals("1"))
+					setAccountFieldInputType(InputType.TYPE_CLASS_TEXT);
+				else
+					setAccountFieldInputType(InputType.TYPE_CLASS_NUMBER);
 
 				return "true";
 			}
@@ -379,13 +488,7 @@
 		// With no matching rule both account fields get a 19-character limit, their input type is
 		// left as it was, and maxAccountLength and allowedCodes from an earlier match are not
 		// cleared.
-		accountNoEdit
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						19) });
-		
-		confirmAccountNoEdit
-		.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				19) });
+		setAccountFieldLimit(19);
 
 		// Both exits return "true".
 		return "true";
